The video list only supports fetching an explicit page. Whoever drives an endless-scrolling list has to track the page size and number itself, and it has no way to know when the server has run out of videos, so it keeps asking for empty pages. The model should remember the last page it delivered. It should offer a way to fetch the following page with the same size, and say whether more videos are likely to exist. Once a page comes back short, the following page should not be requested.

Today loadVideoList passes pageSize and pageNumber straight to the data manager and forgets them. When the reply is good, the anonymous ChildObserver reads the "content" array and converts it into a List of VideoList. It then calls onTaggedResult(list, "list"). Nothing about the request survives that call. The presenter calls loadVideoList(pageSize, pageNumber) and has to hold the paging state on its own. The reply carries no sign of whether another page exists, or at least none this code reads.

The model is the only place that sees both the request parameters and the converted list, so it can work out the paging state without guessing. If a page holds fewer entries than the page size asked for, it is the last one. That needs no assumptions about fields in the payload beyond the "content" array already used. Reading extra paging fields from the page object would tie the client to server details this code never relies on, so I avoid it.

I add three fields in the style of the others. loadedPageSize17 and loadedPageNumber17 hold the size and number of the last page delivered successfully, with -1 meaning nothing has arrived yet. hasMoreVideos17 starts as true. The fields are updated inside the success branch, right after the conversion succeeds and before onTaggedResult(list, "list") fires. That way the callback can already ask whether more videos exist when it receives the list. Both request parameters become final so the anonymous observer can read them. Callers pass ints exactly as before, so the presenter's calls still compile.

The failure paths leave the state alone: the status branch ending in onFailure, and the catch that reports GSON_CHANGE_ERROR. A failed next-page request therefore leaves loadedPageNumber17 unchanged, and calling loadNextVideoPage again retries the same page instead of skipping one. loadNextVideoPage returns false and starts nothing if no page has arrived yet or the last one was short. Otherwise it calls loadVideoList with the stored size and the stored number plus one, and returns true. hasMoreVideos exposes the flag. I prefer this over pushing a second tagged result into the callback. An extra onTaggedResult with an unknown tag could trip presenters that switch on tags.

attach already starts fresh by building a new subscription holder and data manager. It now also resets the three fields, so a reattached model does not continue the previous screen's paging.

Here is an example. loadVideoList(10, 0) returns ten entries. Today the callback gets the list and nothing else is kept. With the new state, loadedPageSize17 is 10, loadedPageNumber17 is 0 and hasMoreVideos17 is true, so loadNextVideoPage asks for (10, 1). If that page comes back with four entries, 4 >= 10 fails and hasMoreVideos17 becomes false. After that, loadNextVideoPage returns false without touching the network.

Some edge cases need care. With a pageSize of 0 or below, "size >= pageSize" would always hold, so the flag also requires pageSize > 0. If "content" is missing, gson probably yields a null list, and the flag also requires list != null, so a missing array ends paging. A full last page still reports more, and the next request returns an empty list that then sets the flag to false. That costs one extra round trip, which is the usual price of this heuristic. Two quick calls to loadNextVideoPage before a reply arrives would both ask for the same page. The presenter should wait for the "list" result before calling again. Since everything runs on the main thread, the fields need no extra synchronisation.

A test should pin down several things. loadNextVideoPage returns false before any page, and after attach. After a full page it requests pageNumber + 1 with the same size. After a short page hasMoreVideos is false and no request starts. A failed reply leaves the stored page number unchanged. The existing behaviour of putCollection, deleteCollection and loadVideoDetail stays as it is, and the list still reaches the callback with tag "list".

@@ -48,6 +48,16 @@
      * own response from onNext for its onCompleted, so onNext must have set it before completion runs.
      */
     ApiResult apiResult7;
+    /**
+     * Size and number of the last page that loadVideoList delivered successfully, so the next page
+     * can be asked for without the caller keeping count. The number is -1 until a page has arrived.
+     */
+    private int loadedPageSize17;
+    private int loadedPageNumber17 = -1;
+    /**
+     * Becomes false once a delivered page holds fewer entries than the page size asked for.
+     */
+    private boolean hasMoreVideos17 = true;
 
     /**
      * After an RxJava CompositeSubscription is unsubscribed, anything added to it later is
@@ -69,13 +79,19 @@
         this.callback17 = callback;
         subscriptions17 = new CompositeSubscription();
         dataManager17 = new DataManager();
+        // A new attach starts paging afresh.
+        loadedPageSize17 = 0;
+        loadedPageNumber17 = -1;
+        hasMoreVideos17 = true;
     }
 
     /**
      * pageSize and pageNumber go to the data manager unchanged, and only the page's "content"
-     * array reaches the callback, as a List of VideoList tagged "list".
-     */
-    public void loadVideoList(int pageSize, int pageNumber) {
+     * array reaches the callback, as a List of VideoList tagged "list". A successful page also
+     * records its size and number for loadNextVideoPage and hasMoreVideos; failures leave them as
+     * they were.
+     */
+    public void loadVideoList(final int pageSize, final int pageNumber) {
         subscriptions17.add(dataManager17.listBuildingVideos(pageSize, pageNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +128,10 @@
                                 callback17.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
                                 return;
                             }
+                            // Recorded before the callback so it can already ask hasMoreVideos.
+                            loadedPageSize17 = pageSize;
+                            loadedPageNumber17 = pageNumber;
+                            hasMoreVideos17 = pageSize > 0 && list != null && list.size() >= pageSize;
                             callback17.onTaggedResult(list, "list");
                         } else {
                             Log.e("ss", "singIn" + apiResult7.getStatus());
@@ -135,6 +155,26 @@
                         apiResult7 = (ApiResult) o;
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same page size. Returns false and
+     * starts nothing when no page has arrived yet or the last page came back short.
+     */
+    public boolean loadNextVideoPage() {
+        if (loadedPageNumber17 < 0 || !hasMoreVideos17) {
+            return false;
+        }
+        loadVideoList(loadedPageSize17, loadedPageNumber17 + 1);
+        return true;
+    }
+
+    /**
+     * True until a delivered page holds fewer entries than its page size; before the first page it
+     * is true as well.
+     */
+    public boolean hasMoreVideos() {
+        return hasMoreVideos17;
     }
 
     /**
